When the image edit query cannot be run at all, for instance because the database rejects the SQL or fails to open, the prepared query handed to this class is never released. The same happens if closing the cursor fails. The class comment promises a release in every case, and nothing else is likely to do it. Please make sure the prepared query is released exactly once per call, however that call ends. Successful calls must still return the same list, callers must still see the original database error, and the cursor must still be closed before the release.

The `call()` method takes over a `RoomSQLiteQuery` and is responsible for giving it back. It runs the query with `DBUtil.query` and only then enters the `try` whose `finally` closes the cursor and calls `query.release()`. The release is therefore guarded only from the moment a cursor exists. Anything that goes wrong while the query is being run happens before the guard starts, and the prepared query is simply dropped.

There is a second, smaller hole in the same `finally`. `cursor.close()` comes first and `query.release()` follows as a plain statement, so an exception from the close skips the release. Both holes have one cause: two resources with different lifetimes share a single cleanup block. The query exists before the cursor does and should outlive it, so its cleanup has to wrap the cursor's cleanup and not sit beside it.

The cost is modest but real. Room hands out `RoomSQLiteQuery` objects from a pool, and `release()` is what returns one to it. A call that fails early leaves the pool one object short, and repeated failures mean fresh allocations each time. `FileDaoImpl` builds a new `ImageEditQuery` with its statement and passes it straight to `CoroutinesRoom`, so this class is probably the only place where the release can happen. The class comment also says the release happens in `finally`, which is not true of a query that never starts.

I want the ownership to show in the structure. `call()` keeps the query: it enters a `try`, returns whatever the reading step yields, and releases in `finally`. A private `readRows` takes the query, opens the cursor and closes it in its own `finally`. Each method then owns exactly one resource, and the order comes out right without extra care, because `readRows` has finished with the cursor before `call()` reaches the release. The reading code also keeps its place inside its existing `try`.

The obvious alternative is one `try` with the cursor declared as null beforehand, a null check before closing, and a further nested `try` in the `finally` so that a failing close cannot skip the release. That works, but it packs three concerns into the cleanup block and is easy to break later. Catching the exception from `DBUtil.query`, releasing and rethrowing is worse: it duplicates the release and still leaves the failing close uncovered.

Take a query that `DBUtil.query` rejects with an `SQLiteException`. Under the present lines the exception leaves `call()` with zero releases. Under the new lines it leaves `readRows` before a cursor exists, passes through the `finally` in `call()`, which releases once, and reaches the caller as the same exception. Now take a query that yields two rows. Today the list gets two `ImgProc` entries, the cursor is closed, the query is released, and the list is returned. Afterwards the result is the same two entries, with one close followed by one release.

If the close itself throws, the present code makes no release, while the new code makes one and still lets the close failure out. An exception in the middle of reading behaves as it does now: cursor closed, query released, exception passed on. I am not adding any protection against calling the same instance twice. The class comment already says an instance serves one call, and that stays true, since the query is gone after the first call whether it succeeded or not. The comment does need rewording so that it describes the wider promise.

Tests should pin down three endings of a call. When running the query throws, the query should be released once and the same exception should surface. When closing the cursor throws, the query should still be released once. When everything succeeds, the returned list should hold one entry per row, and the close should be observed before the release. The first two fail against the present code; the third guards against getting the order wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query on the FileDaoImpl database and maps each row into an ImgProc. Each
  * ImgProc holds the id, a parsed quad, the filter type, rotation, doodle path and watermark. The
- * cursor is closed and the query released in finally, so an instance serves one call.
+ * cursor is closed once its rows have been read. The query is released at the end of every call,
+ * even one where it could not be run or the cursor failed to close, so an instance serves one
+ * call.
  */
 package app.data.dao;
 
@@ -29,8 +31,21 @@
 
    @Override
    public List<ImgProc> call() {
+      RoomSQLiteQuery query = this.statement;
+
+      // The query is owned here and the cursor by readRows, so the release does not depend on a
+      // cursor having been opened or closed successfully.
+      try {
+         return this.readRows(query);
+      } finally {
+         query.release();
+      }
+   }
+
+   // Runs the query and maps its rows. Closes the cursor it opens, but leaves releasing the query
+   // to the caller.
+   private List<ImgProc> readRows(RoomSQLiteQuery query) {
       RoomDatabase db = this.dao.database;
-      RoomSQLiteQuery query = this.statement;
       Cursor cursor = DBUtil.query(db, query, false, null);
       ArrayList<ImgProc> list;
 
@@ -63,7 +78,6 @@
          }
       } finally {
          cursor.close();
-         query.release();
       }
 
       return list;
